The default child items of the convection-diffusion feature ignore the Migration and Convection settings: a model with either mechanism switched off still gets its item, although the model and physics hooks leave that mechanism out. The default items should follow the same settings as the hooks, in their present order. A context without a Migration property should also count as migration off, where the hook lists today require the property to exist. For contexts that have the property, both hook lists must stay exactly as they are. The feature hooks stay fixed.

The feature decides in several places which transport mechanisms take part, and those places do not agree. getModelHooks and getPhysicsHooks each read the Migration and Convection settings and add IonicMigration and ConvectiveFlux accordingly. getDefaultItems returns a fixed array holding a ConvectiveFlux and an IonicMigration, and its own comment says it does not consult the settings. So the hooks describe one set of mechanisms and the default items describe another.

A concrete case shows the mismatch. Take a context where Migration is "0" and Convection is "1". Under the present lines the physics list is the diffusion coefficient, the convective flux and the two stabilization hooks, with no migration. The default items for the same context are still the convective flux and the ionic migration. A user probably meets that as a child item for a mechanism that contributes nothing to the physics. With the new lines the default items for this context are the convective flux alone.

The root cause is that the decision has no home. The two conditions are written out in full in getModelHooks and again in getPhysicsHooks, and the comment on the latter warns that a change to either condition must be made in both. Having getDefaultItems follow the settings by the same route would mean a third copy of each condition. That is the point where I would rather give each condition a name and have all three methods ask the same question.

The two conditions also differ in how they treat a missing property. Convection is tested with hasProp first and defaults to on when absent. Migration goes straight to getModelApplProp, and the comment beside it admits that the line needs the property to exist. A context without Migration therefore probably fails with an exception in both hook lists. That matters more once the default items read the setting too, because today they work without any property at all, and I must not turn that into a failure.

So I need a meaning for an absent Migration property, and I choose off. Migration is added today only on an explicit "1", so it is something a model opts into, and a context that does not carry the property has nowhere to opt in. Copying the Convection rule and defaulting to on would put an IonicMigration hook into a model that never offers the choice. The asymmetry between the two mechanisms is deliberate, and I want it stated in a comment on each predicate so that nobody later evens it out.

For the shape of the code I settle on two predicates, isMigrationActive and isConvectionActive, over a small isSwitchedOn that holds the long property lookup and the comparison with "1". The comparison stays exact: "0" or any other string still means off, as now. I keep them static and pass the context in, because the hook methods receive a context as an argument while the default items have only the stored one. A predicate that read the field would silently change which context the hook lists look at.

The other duplication is the hook list itself. Past the grouped plot setup, the two methods add the same objects in the same order: diffusion coefficient, migration if active, convection if active, then MassConsistentStabilization and MassStabilizationFeature. I move that sequence into addTransportHooks, which fills a Vector given by the caller. Each method keeps its own Vector and its own toArray call, since the element types differ, and getModelHooks still adds its GroupedPlotSetup before anything else.

I considered having getPhysicsHooks take the model list and drop its first entry. That would be shorter, but it would build a plot setup only to throw it away and would tie the physics list to a position in the other one. Filling a list that is handed in avoids both. Every hook is still constructed fresh on each call, so no instance starts to be shared between the model side and the physics side.

For the default items the order is worth care. The present array has the convective flux first and the migration second, the opposite of the hook lists. Item order may be what a user sees in the tree, so I keep it rather than reuse the hook order. With Migration and Convection both "1" the result is the same two items as today. With Migration "1" and Convection "0" it is the migration item alone, and with both "0" it is an empty array. I expect the framework accepts an empty array, but that has to be checked.

getDefaultItems takes no context, so it has to use this.context, the one getDescr already passes to describeTransportMode. That carries one assumption: the method must not run before the field is assigned. If the superclass constructor asked for default items, the field would still be null at that moment. It probably asks later, when the feature is created in a model, but I want to confirm it before relying on it.

There is also a question of timing. The settings are read when the method is called, so if the framework asks for default items only once, at creation, switching a mechanism on afterwards would not bring its item in by itself. That is probably acceptable for something called a default, and the hook lists read the settings at call time in the same way.

getFeatureHooks also contains an IonicMigration, and it is tempting to make that conditional too. I leave it alone. Those hooks sit next to the material property list and the diffusion material list, which suggests that they set up what the feature holds rather than what the equations use, and saved models may depend on that being there. Making it vary with a setting could lose a value when a user switches migration off and on again. I add a short comment so that the fixed entry reads as a choice and not as an oversight.

A few comments have to move with the code. The remark that both conditions must be changed in two methods stops being true and goes away, as does the one saying Migration is read without a guard. The comment on getDefaultItems has to say the opposite of what it says now, and the description at the top of the source should mention that the default child items follow the two settings.

A test should pin the combinations of "0" and "1" for both settings and compare the classes and order in the model hooks, the physics hooks and the default items. Two more cases matter. Without a Convection property, the convective flux must still appear everywhere. Without a Migration property, all three results must come back with no IonicMigration and no exception. I would also check that the model list begins with GroupedPlotSetup and otherwise matches the physics list class by class, since that is what the shared method now guarantees.

@@ -3,7 +3,8 @@
  * lists of hooks for the model and physics definitions. The diffusion coefficient is always
  * included. Ionic migration and convective flux are added according to the Migration and
  * Convection settings, which are read from the context at call time. Two stabilization hooks close
- * each list. Only the model list starts with a grouped plot setup. The feature sits on the highest
+ * each list. Only the model list starts with a grouped plot setup. The default child items follow
+ * the same two settings as the hook lists. The feature sits on the highest
  * space dimension and claims one license.
  */
 package com.zentaria.transport.features.mass;
@@ -50,55 +51,62 @@
       return MassTransportUtils.describeTransportMode(this.context);
    }
 
+   /**
+    * Migration defaults to off: it takes part only when the context has the Migration property and
+    * its value is the string "1".
+    */
+   private static boolean isMigrationActive(AppContext context) {
+      return context.hasProp(MassTransportDB.Res.Migration.name()) && isSwitchedOn(context, MassTransportDB.Res.Migration.name());
+   }
+
+   /**
+    * Convection defaults to on: it takes part when the context has no Convection property, otherwise
+    * only a value of "1" keeps it, and "0" or any other string leaves it out.
+    */
+   private static boolean isConvectionActive(AppContext context) {
+      return !context.hasProp(MassTransportDB.Res.Convection.name()) || isSwitchedOn(context, MassTransportDB.Res.Convection.name());
+   }
+
+   private static boolean isSwitchedOn(AppContext context, String name) {
+      return context.getModelApplProp(name).getParamValue(name).get().equals("1");
+   }
+
    public ModelHook[] getModelHooks(PhysicsFeature feature, AppContext context) {
       Vector hooks = new Vector();
       hooks.add(new GroupedPlotSetup(PhysicalQuantityID.CONCENTRATION, context));
-      hooks.add(new DiffusionCoefficient(MassTransportDB.Var.D, PhysicalQuantityID.CONCENTRATION));
-      // Migration is read without a hasProp guard, so this line needs the Migration property to
-      // exist; the hook is added only when its value is the string "1".
-      if (context.getModelApplProp(MassTransportDB.Res.Migration.name()).getParamValue(MassTransportDB.Res.Migration.name()).get().equals("1")) {
-         hooks.add(new IonicMigration());
-      }
-
-      // Convection defaults to on: when the context has no Convection property the flux hook is
-      // added, otherwise only a value of "1" adds it, and "0" or any other string leaves it out.
-      if (!context.hasProp(MassTransportDB.Res.Convection.name()) || context.getModelApplProp(MassTransportDB.Res.Convection.name()).getParamValue(MassTransportDB.Res.Convection.name()).get().equals("1")) {
-         hooks.add(new ConvectiveFlux(PhysicalQuantityID.CONCENTRATION));
-      }
-
-      // Stabilization hooks come last in both lists and are created fresh on each call.
-      hooks.add(new MassConsistentStabilization(context, this.enabled));
-      hooks.add(new MassStabilizationFeature(context, this.enabled));
+      this.addTransportHooks(hooks, context);
       return (ModelHook[])hooks.toArray(new ModelHook[0]);
    }
 
    /**
-    * Uses the same conditions as getModelHooks but has no grouped plot setup, so a change to
-    * either condition must be made in both methods.
+    * Holds the same transport hooks as getModelHooks but has no grouped plot setup.
     */
    public PhysicsHook[] getPhysicsHooks(PhysicsFeature feature, AppContext context) {
       Vector hooks = new Vector();
-      hooks.add(new DiffusionCoefficient(MassTransportDB.Var.D, PhysicalQuantityID.CONCENTRATION));
-      if (context.getModelApplProp(MassTransportDB.Res.Migration.name()).getParamValue(MassTransportDB.Res.Migration.name()).get().equals("1")) {
-         hooks.add(new IonicMigration());
-      }
-
-      if (!context.hasProp(MassTransportDB.Res.Convection.name()) || context.getModelApplProp(MassTransportDB.Res.Convection.name()).getParamValue(MassTransportDB.Res.Convection.name()).get().equals("1")) {
-         hooks.add(new ConvectiveFlux(PhysicalQuantityID.CONCENTRATION));
-      }
-
-      hooks.add(new MassConsistentStabilization(context, this.enabled));
-      hooks.add(new MassStabilizationFeature(context, this.enabled));
+      this.addTransportHooks(hooks, context);
       return (PhysicsHook[])hooks.toArray(new PhysicsHook[0]);
    }
 
    /**
-    * The default child items are fixed and do not consult the Migration or Convection settings.
+    * The default child items follow the Migration and Convection settings, so the array is empty
+    * when both mechanisms are off. The convective flux comes first, unlike in the hook lists.
     */
    protected ApplElement[] getDefaultItems() {
-      return new ApplElement[]{new ConvectiveFlux(PhysicalQuantityID.CONCENTRATION), new IonicMigration()};
+      Vector<ApplElement> items = new Vector<ApplElement>();
+      if (isConvectionActive(this.context)) {
+         items.add(new ConvectiveFlux(PhysicalQuantityID.CONCENTRATION));
+      }
+
+      if (isMigrationActive(this.context)) {
+         items.add(new IonicMigration());
+      }
+
+      return items.toArray(new ApplElement[0]);
    }
 
+   /**
+    * These hooks are fixed: the migration entry stays in even when the Migration setting is off.
+    */
    protected FeatureHook[] getFeatureHooks() {
       return new FeatureHook[]{new MaterialPropertyList(MassTransportDB.Var.D, PhysicalQuantityID.CONCENTRATION), new IonicMigration(), new ResourceListBuilder(MassTransportDB.Res.DiffusionMaterialList).build(VariableDB.ApiRes.MaterialProperty)};
    }
@@ -109,6 +117,24 @@
     */
    public int[] getDimensions(AppContext context, int index) {
       return new int[]{context.getSDimMax()};
+   }
+
+   /**
+    * Adds the hooks that the model and physics lists have in common. They are created fresh on each
+    * call, and the stabilization hooks come last.
+    */
+   private void addTransportHooks(Vector hooks, AppContext context) {
+      hooks.add(new DiffusionCoefficient(MassTransportDB.Var.D, PhysicalQuantityID.CONCENTRATION));
+      if (isMigrationActive(context)) {
+         hooks.add(new IonicMigration());
+      }
+
+      if (isConvectionActive(context)) {
+         hooks.add(new ConvectiveFlux(PhysicalQuantityID.CONCENTRATION));
+      }
+
+      hooks.add(new MassConsistentStabilization(context, this.enabled));
+      hooks.add(new MassStabilizationFeature(context, this.enabled));
    }
 
    public boolean includeCoordinateSystemSetting() {
